The two cluster listings return different invoice frequency details. Clusters from getCollection carry the frequency's factory description but not its price frequency number. Clusters from getClustersForPlant carry the price frequency number but not the factory description. Code that receives a cluster therefore has to know which listing produced it before it can rely on either value, and a missing one looks like an empty one.

Both listings should fill in both values for every cluster they return. Which clusters are returned, and everything already filled in on them, including how descriptions are loaded, should stay as it is.

Both listings join the invoice frequency table, so the data is within reach in each case; the select lists simply stop short. getCollection ends with the financial flag and the year start at positions 11 and 12 and never asks for pricefrequencynumber. getClustersForPlant selects i.invoicefrequencynumber, then the financial flag, the year start and i.pricefrequencynumber, and never asks for the factory description. Each loop maps only what its own query selects, so each leaves one setter on the InvoiceFrequency uncalled.

Take a cluster whose frequency has ID 4, number 30, factory description "Monthly" and price frequency number 12. Today getCollection gives a frequency with 30 and "Monthly", but setPriceFrequencyNumber is never called, so the number stays at whatever a new InvoiceFrequency starts with, probably 0. getClustersForPlant gives the same cluster 30 and 12, and its factory description stays unset, probably null. With the new code, both give 30, "Monthly" and 12.

The smallest fix would be one extra column and one extra setter call in each method. I don't like that much, because it keeps two nearly identical mapping blocks with different position numbers, and that duplication is how the two came to disagree. If the plant listing took the factory description at the end, position 10 would be the factory description in one query and the financial flag in the other, which is an easy trap for whoever adds the next column.

So I put the two select lists in the same order and map both through one private method, readClusterRow. Positions 1 to 7 already match, 8 is the description sub-select in both, and 9 is the frequency number in both. I place the factory description at 10 in the plant query, which moves its financial flag to 11, the year start to 12 and the price frequency number to 13. getCollection already has the first twelve in that order and only needs the price frequency number appended as the thirteenth.

The shift in the plant query is the part to be careful with. If the select list changed but the mapping did not, rs.getString(10).equals("Y") would compare "Monthly" with Y and give false, and rs.getInt(11) would then fail on the Y or N of the financial flag. With a single reader for both queries, the positions are written down once, in the method that uses them, and the comments beside each query point to it.

The descriptions stay outside the shared method on purpose. getCollection calls pdDescriptionObject.loadDescriptions to fetch all descriptions of the frequency, while the plant listing sets only the text for the session's current language from column 8. Merging them would either add a lookup per row to the plant listing or cut down what getCollection returns, and nobody needs either. Each loop therefore keeps its own null check on column 8 and its own call, made after the row has been read. The factory description is still set before the descriptions, as getCollection does today.

I also considered loading the whole frequency through its own persistence code for each row, which would fill in everything. That costs another query per cluster for two values the joined table already holds, so extra columns are the better choice.

The new columns should not change which rows come back. In getCollection it is just one more column of a table that is already joined. The plant query uses distinct, so a new column could in principle split rows, but factorydescription comes from the same invoicefrequency row as the number and the price frequency number. The join is on the frequency ID, which is probably the table's key, so rows repeated through plantinvoicefrequency still collapse to one. The bound parameters are not affected, because the columns I add contain no placeholders.

Null handling follows what is there. A null price frequency number comes back from getInt as 0, which is what the plant listing gives now. A null factory description is passed on as null, as getCollection already does. The active and financial flags are still compared directly with Y, so a null flag fails in the same way as before. One visible effect is worth checking: if some screen falls back to the factory description when a translation is missing, plant listings will probably start showing that text, which seems to be the better result.

A test should store one active cluster on a frequency with distinct values, say 30, "Monthly" and 12, link it to a plant with document type 1, and read it through both methods. Number, factory description, price frequency number, financial flag and year start should agree between the two results. Making the cluster financial with a year start of 4 matters, since a slipped position would show up there first. A second plant link row for the same frequency and document type, if the schema allows it, would confirm that the plant listing still returns the cluster once.

@@ -105,9 +105,8 @@
 
         try {
 
-            // Select columns by index: 1 to 7 cluster fields, 8 the description sub-select, 9 and
-            // 10 frequency number and factory description, 11 and 12 the financial flag and year
-            // start. The mapping below reads these positions.
+            // The select columns must keep the order that readClusterRow expects. Column 8, the
+            // description sub-select, is read in the loop below.
             sqlStatement =
                     new StringBuilder ( " select CUSTOMERCLUSTER.CLUSTER_ID, CUSTOMERCLUSTER.CODE, " )
                     .append ( "CUSTOMERCLUSTER.DESCRIPTION, CUSTOMERCLUSTER.INVOICEFREQUENCY_ID, " )
@@ -117,6 +116,7 @@
                     .append ( ", " )
                     .append ( " invoicefrequency.invoicefrequencynumber, invoicefrequency.FACTORYDESCRIPTION, " )
                     .append ( " CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart " )
+                    .append ( " , invoicefrequency.pricefrequencynumber " )
                     .append ( "from CUSTOMERCLUSTER , invoicefrequency " )
                     .append ( "WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID " )
                     .toString();
@@ -139,25 +139,13 @@
             rs = stmt.executeQuery();
             al = new ArrayList<Cluster>(rs.getFetchSize());
             while(rs.next()) {
-                Cluster cluster = new Cluster(rs.getLong(1));
-
-                cluster.setCode(rs.getString(2));
-                cluster.setDescription(rs.getString(3));
-                invoiceFrequency_ID = rs.getLong(4);
-                cluster.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequency_ID));
-                // Any ACTIVE value other than Y reads as false.
-                cluster.setActive(rs.getString(5).equals("Y"));
-                cluster.setSystemUserID(rs.getLong(6));
-                cluster.setTimestamp(rs.getTimestamp(7));
-                cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
-                cluster.getInvoiceFrequency().setFactoryDescription(rs.getString(10));
+                Cluster cluster = readClusterRow(rs);
+                invoiceFrequency_ID = cluster.getInvoiceFrequency().getID();
                 // A non-null description for the current language triggers a helper call that
                 // loads all descriptions of this frequency, one extra lookup per such row.
                 // Otherwise the frequency's descriptions stay unset.
                 if (rs.getString(8) != null)
                 cluster.getInvoiceFrequency().setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency_ID));
-                cluster.setFinancialCluster( rs.getString(11).equals("Y") );
-                cluster.setFinancialYearStart( rs.getInt(12) );
 
                 al.add(cluster);
             }
@@ -168,6 +156,33 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+
+    /**
+     * Maps the current row of getCollection or getClustersForPlant, which select the same columns
+     * in the same order: 1 to 7 cluster fields, 8 the description sub-select, 9 and 10 frequency
+     * number and factory description, 11 and 12 the financial flag and year start, 13 the price
+     * frequency number. Column 8 is left to the caller, because the two listings load the
+     * frequency's descriptions differently.
+     */
+    private Cluster readClusterRow(ResultSet rs) throws SQLException {
+        Cluster cluster = new Cluster(rs.getLong(1));
+        cluster.setCode(rs.getString(2));
+        cluster.setDescription(rs.getString(3));
+        // Any ACTIVE value other than Y reads as false.
+        cluster.setActive(rs.getString(5).equals("Y"));
+        cluster.setSystemUserID(rs.getLong(6));
+        cluster.setTimestamp(rs.getTimestamp(7));
+        cluster.setFinancialCluster( rs.getString(11).equals("Y") );
+        cluster.setFinancialYearStart( rs.getInt(12) );
+
+        InvoiceFrequency invoiceFreq = new InvoiceFrequency(rs.getLong(4));
+        invoiceFreq.setInvoiceFrequencyNumber(rs.getInt(9));
+        invoiceFreq.setFactoryDescription(rs.getString(10));
+        invoiceFreq.setPriceFrequencyNumber( rs.getInt(13) );
+        cluster.setInvoiceFrequency(invoiceFreq);
+        return cluster;
     }
 
 
@@ -258,8 +273,8 @@
     public ArrayList getClustersForPlant(long plantID) throws ServerArchipelException {
         // Returns the active clusters whose invoice frequency is linked to the given plant in
         // plantinvoicefrequency with documenttype 1. DISTINCT keeps one row per cluster when the
-        // plant link joins more than once. The column order is 9 frequency number, 10 financial
-        // flag, 11 year start, 12 price frequency number.
+        // plant link joins more than once. The select columns must keep the order that
+        // readClusterRow expects.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -272,7 +287,7 @@
             .append ( "C.SYSTEMUSER_ID, C.TIMESTAMP, " )
             .append ( getCFsDescriptionSubSelect("C.INVOICEFREQUENCY_ID", "invoicefrequency") )
             .append ( ", " )
-            .append ( "i.invoicefrequencynumber, c.financialcluster, c.financialyearstart " )
+            .append ( "i.invoicefrequencynumber, i.factorydescription, c.financialcluster, c.financialyearstart " )
             .append ( " , i.pricefrequencynumber " )
             .append ( "from CUSTOMERCLUSTER C, invoicefrequency i, plantinvoicefrequency p " )
             .append ( "WHERE C.INVOICEFREQUENCY_ID= i.INVOICEFREQUENCY_ID and " )
@@ -290,22 +305,9 @@
             rs = stmt.executeQuery();
             al = new ArrayList<Cluster>(rs.getFetchSize());
             while(rs.next()) {
-                Cluster cluster = new Cluster(rs.getLong(1));
-
-                cluster.setCode(rs.getString(2));
-                cluster.setDescription(rs.getString(3));
-
-                cluster.setInvoiceFrequency( new InvoiceFrequency(rs.getLong(4)) );
-
-                cluster.setActive(rs.getString(5).equals("Y"));
-                cluster.setSystemUserID(rs.getLong(6));
-                cluster.setTimestamp(rs.getTimestamp(7));
-                cluster.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(9));
+                Cluster cluster = readClusterRow(rs);
                 if (rs.getString(8) != null)
                 cluster.getInvoiceFrequency().setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(8));
-                cluster.setFinancialCluster( rs.getString(10).equals("Y") );
-                cluster.setFinancialYearStart( rs.getInt(11) );
-                cluster.getInvoiceFrequency().setPriceFrequencyNumber( rs.getInt(12) );
 
                 al.add(cluster);
             }
